The suite proves that ruby:ruby_ore is registered and added to the overworld biomes, but it never follows those ids into the data that makes them work. An item definition is only checked to exist, not to point at a real model. The ore block's blockstate, its loot table and its pickaxe mining tag go unchecked, and so does the worldgen data the biome entries name. Any of these files can be missing or misnamed while every test still passes. The tests should follow each of those ids to the files behind it and fail with the path that is wrong.

Today the resource side of the suite stops early. For every registered item, the definition test asks the class loader whether assets/ruby/items/<path>.json exists, and it checks the language file for a block or item key. It never opens the definition. If the definition names a model such as ruby:block/ruby_ore and no models/block/ruby_ore.json ships with the mod, the test still passes, and the game shows the missing-texture cube. The same gap appears on the block side. The registration test asserts hardness, resistance and requiresTool for the ore, but nothing checks its blockstate file, its loot table, or whether any tool tag lets it be mined.

The biome test has the same weakness. It pins the feature list of each overworld biome to exactly ruby:ruby_ore under field_13176, which shows the host received the id. It says nothing about whether a placed feature with that id exists, whether that placed feature names a configured feature, or whether the configured feature places a registered block. A typo in any of those JSON files would leave the ore id in the biome map and keep the ore out of the world.

I want one consistent rule. Every id the mod registers or places gets followed into the files that describe it, and a missing file fails through the existing json helper, which already asserts the stream is non-null with the resource name as the message. This needs a small helper that turns a namespaced id plus a root and folder into a resource path. For "ruby:block/ruby_ore" with root assets and folder models it gives assets/ruby/models/block/ruby_ore.json. For "ruby:ruby_ore" under data and worldgen/placed_feature it gives data/ruby/worldgen/placed_feature/ruby_ore.json. An id without a colon is read as minecraft, the way the game reads it. indexOf returns -1 there, so substring(colon + 1) keeps the whole id.

For model references I considered parsing each file format exactly: item definitions with their type field, and blockstates with variants or multipart. That ties the test to every shape the formats allow. Instead I collect every string value stored under a given key, searching the JSON tree recursively. An item definition nests its model object under the key model, and that object holds the model id under model again. The collector skips the object and keeps the string, so a plain definition and a select definition with nested entries are both covered. A blockstate's variants each carry a model string too, so one helper, which asserts that every referenced model exists, serves both the item test and the new block test. Models outside the ruby namespace ship with the game, not with the mod, and are not on the test class path. The check looks up only ids that start with ruby: but still requires at least one model to be named, so an empty or mistyped definition cannot pass by naming nothing.

This makes the item test stricter, not looser. The old assertNotNull on getResource becomes a call to json, which makes the same not-null assertion with the resource name and then also parses the file as an object. A definition that exists but is not valid JSON now fails where it used to pass. The language-key half of that test does not change, and its comment about the id path and the ruby namespace stays true. I only extend it to say the named models are followed as well.

The new block test walks BLOCKS in registration order. For each entry it follows the blockstate's models with the same helper. It reads data/ruby/loot_table/blocks/<path>.json, using the singular folder name that matches the data/ruby/tags/item path the tool test already uses. It asserts the table's type is minecraft:block. It collects the name strings inside pools and requires at least one. Each one in the ruby namespace must be a registered item. Registry keys are compared by their toString form, which is probably the namespace:path text that the biome and failure messages already rely on.

The mining tag matters because the registration test asserts requiresTool is true for the ore. A block that requires a tool drops nothing unless some tool is tagged to mine it. So whenever requiresTool is set, the test requires the block's id in data/minecraft/tags/block/mineable/pickaxe.json. Tag values can be plain strings or objects with an id field, so the reader accepts both. I check only the pickaxe tag, not a tier tag. The tier would be a second guess about how the mod wants the ore to behave, and the test would be asserting a design choice instead of a missing file.

Beyond the generic loop, the ore's own loot table gets pinned to its two expected drops: ruby:raw_ruby for normal mining and ruby:ruby_ore for silk touch. That is the point of an ore that yields a raw gem, and the generic loop would accept a table that drops only the block itself.

For worldgen, a new test sits right after the biome test in the file and relies on it. Biomes whose feature list under field_13176 is null are skipped, and the earlier test already asserts that null is exactly the non-overworld case. For each placed id, the new test parses the placed feature file and requires a non-empty placement array, since an empty list would never spread the ore through the chunk. It reads the feature string, parses the configured feature, and asserts type minecraft:ore. Then it takes each entry of config.targets and reads state.Name, which must be a registered block. I read Name from the state object only, not by searching the whole targets array. A blockstate_match target predicate also carries a Name, for a vanilla block such as stone, and that must not be mistaken for what gets placed.

With the present lines, plains gives [ruby:ruby_ore] and the suite checks nothing further. With the new lines, the same entry resolves data/ruby/worldgen/placed_feature/ruby_ore.json. If its feature field says "ruby:ruby_ore", the test resolves data/ruby/worldgen/configured_feature/ruby_ore.json and expects a target whose state Name is ruby:ruby_ore, which is in BLOCKS. A configured feature that placed ruby:rubyore would fail with a message naming both the configured id and the bad state.

A counter of resolved features guards against a host that returns null for every biome. In that case the loop would check nothing and pass. The test asserts at least one feature was followed. It does not assert a specific count, because the number of overworld biomes belongs to the host and the earlier test already pins the per-biome contents.

Some details stay as they are. The json helper keeps its contract. BLOCKS and ITEMS stay the live maps. No test resets anything, so the new tests depend on startGame like the others. The file's header comment describes what the tests read, so I extend it to say that ids are now followed into their resources and that a bad file fails with its path. The imports gain JsonArray and JsonElement for the collector, the tag reader and the placement check.

Edge cases I keep in mind: a blockstate that uses multipart still stores its models under model keys, so the collector covers it. A loot table whose entries are all empty entries would have no name strings and now fails with a message that the block drops nothing. A tag file holding the block as {"id": "ruby:ruby_ore", "required": false} still counts as containing it.

@@ -4,7 +4,8 @@
  * test reads that shared static state, and the mod's packaged JSON resources through the class
  * loader. None of the tests resets anything, so each one depends on startGame having run first.
  * The second-load test works only because the first load already holds ruby:ruby_ore in the block
- * registry.
+ * registry. The resource tests follow each id the mod registers or places into the JSON files that
+ * describe it, so a missing or misnamed file fails with its resource path.
  */
 package com.evleto.rubymod;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -169,6 +172,40 @@
     }
 
     @Test
+    void overworldOreFeaturesResolveToAnOreOfARegisteredBlock() throws Exception {
+        int resolved = 0;
+        for (Game.Biome biome : Game.BIOMES) {
+            List<class_2960> placed = biome.features.get(class_2893.class_2895.field_13176);
+            // Biomes outside the overworld carry no ore step at all, as the test above pins down.
+            if (placed == null) {
+                continue;
+            }
+            for (class_2960 feature : placed) {
+                String placedId = feature.toString();
+                JsonObject placedFeature = json(resource("data", "worldgen/placed_feature", placedId));
+                // An empty placement list would never spread the ore through the chunk.
+                JsonArray placement = placedFeature.getAsJsonArray("placement");
+                assertNotNull(placement, placedId);
+                assertTrue(placement.size() > 0, placedId);
+                String configuredId = placedFeature.get("feature").getAsString();
+                JsonObject configured = json(resource("data", "worldgen/configured_feature", configuredId));
+                assertEquals("minecraft:ore", configured.get("type").getAsString(), configuredId);
+                JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+                assertTrue(targets.size() > 0, configuredId + " places no block");
+                for (JsonElement target : targets) {
+                    // Only the state is read, since a blockstate_match predicate also names a
+                    // block, the one being replaced.
+                    String state = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+                    assertTrue(registered(BLOCKS, state), configuredId + " places " + state);
+                }
+                resolved++;
+            }
+        }
+        // A host that left every biome empty would otherwise pass without checking anything.
+        assertTrue(resolved > 0, "no biome carries an ore feature");
+    }
+
+    @Test
     void fillsEveryCreativeTabInTheModsOrder() {
         List<Object> expected = new ArrayList<>();
         for (String path : List.of("ruby_ore", "raw_ruby", "ruby", "polished_ruby", "ruby_upgrade_smithing_template")) {
@@ -208,14 +245,48 @@
         JsonObject names = json("assets/ruby/lang/en_us.json");
         for (Map.Entry<class_2960, Object> entry : ITEMS.entrySet()) {
             String path = entry.getKey().path();
-            // Only the id path is used, so each registered item's model is looked for under the
-            // ruby namespace.
-            assertNotNull(RubyModTest.class.getClassLoader().getResource("assets/ruby/items/" + path + ".json"), path);
+            // Only the id path is used, so each registered item's definition is looked for under
+            // the ruby namespace. json fails with the resource name if it is missing, and every
+            // model the definition names must then exist as well.
+            assertModelsExist(json("assets/ruby/items/" + path + ".json"), path);
             // Block items need a block.ruby.<path> language key, and all other items need
             // item.ruby.<path>.
             String kind = entry.getValue() instanceof class_1747 ? "block" : "item";
             assertTrue(names.has(kind + ".ruby." + path), path);
         }
+    }
+
+    @Test
+    void everyRegisteredBlockHasStatesDropsAndAMiningTag() throws Exception {
+        List<String> pickaxeBlocks = new ArrayList<>();
+        for (JsonElement value : json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values")) {
+            // A tag value is either a plain id or an object whose id field holds it.
+            pickaxeBlocks.add(value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString());
+        }
+        for (Map.Entry<class_2960, Object> entry : BLOCKS.entrySet()) {
+            String path = entry.getKey().path();
+            String id = entry.getKey().toString();
+            assertModelsExist(json("assets/ruby/blockstates/" + path + ".json"), path);
+            JsonObject loot = json("data/ruby/loot_table/blocks/" + path + ".json");
+            assertEquals("minecraft:block", loot.get("type").getAsString(), path);
+            List<String> drops = new ArrayList<>();
+            collectStrings(loot.getAsJsonArray("pools"), "name", drops);
+            assertTrue(!drops.isEmpty(), path + " drops nothing");
+            for (String drop : drops) {
+                if (drop.startsWith("ruby:")) {
+                    assertTrue(registered(ITEMS, drop), path + " drops " + drop);
+                }
+            }
+            // A block that requires a tool drops nothing unless some tool is tagged to mine it.
+            if (assertInstanceOf(class_2248.class, entry.getValue()).settings.requiresTool) {
+                assertTrue(pickaxeBlocks.contains(id), id);
+            }
+        }
+        // The ore drops its raw gem when mined normally and itself with silk touch.
+        List<String> oreDrops = new ArrayList<>();
+        collectStrings(json("data/ruby/loot_table/blocks/ruby_ore.json"), "name", oreDrops);
+        assertTrue(oreDrops.contains("ruby:raw_ruby"), oreDrops.toString());
+        assertTrue(oreDrops.contains("ruby:ruby_ore"), oreDrops.toString());
     }
 
     @Test
@@ -264,4 +335,58 @@
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    private static String resource(String root, String folder, String id) {
+        // An id without a namespace is read as minecraft, as the game reads it. indexOf gives -1
+        // then, so the substring below keeps the whole id as the path.
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return root + "/" + namespace + "/" + folder + "/" + id.substring(colon + 1) + ".json";
+    }
+
+    private static boolean registered(Map<class_2960, Object> registry, String id) {
+        // Ids are compared in their namespace:path text form, the same form the JSON files use.
+        for (class_2960 key : registry.keySet()) {
+            if (key.toString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertModelsExist(JsonElement definition, String owner) {
+        // An item definition nests its model under an object also keyed model, and a blockstate
+        // names one per variant, so the collector keeps only the string values.
+        List<String> models = new ArrayList<>();
+        collectStrings(definition, "model", models);
+        assertTrue(!models.isEmpty(), owner + " names no model");
+        for (String model : models) {
+            // Vanilla models ship with the game rather than the mod, so only the mod's own are
+            // looked up.
+            if (model.startsWith("ruby:")) {
+                String resource = resource("assets", "models", model);
+                assertNotNull(RubyModTest.class.getClassLoader().getResource(resource), owner + " -> " + resource);
+            }
+        }
+    }
+
+    private static void collectStrings(JsonElement element, String key, List<String> found) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectStrings(child, key, found);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (member.getKey().equals(key) && value.isJsonPrimitive()) {
+                    found.add(value.getAsString());
+                } else {
+                    collectStrings(value, key, found);
+                }
+            }
+        }
+    }
 }
